The background-close tests only cover part of HomePage's 60-second rule. The pre-API-28 lifecycle order, where state is saved before the stop, is checked only for the close itself. Nothing checks that coming back cancels the close under that order. Nothing checks that leaving a second time starts a fresh 60 seconds rather than reusing or losing the first countdown. Both gaps are realistic, because the close depends on stop and save-state callbacks whose order differs by API level. Please cover both cases, and let tests pick the API level's callback order without repeating the SDK faking each time.

Today `homeToBackground()` opens HomePage and drives it through pause, stop and then save state, which is the API 28 and later order. The API 27 case lives only in `backgroundHomePageClosesOnApi27Too`. That test opens HomePage itself, fakes `Build.VERSION.SDK_INT` as 27 through `ReflectionHelpers`, runs pause, save state and stop in the older order, and restores the real value in a finally block. So only one test can exercise the pre-28 order. The return path, `comingBackCancelsTheClose`, is checked only with the newer order.

HomePage most likely decides that it has gone to the background from some mix of onStop and onSaveInstanceState, because the API 27 test exists at all. If that is so, the cancel-on-return logic is just as sensitive to callback order as the close. A version that arms the close in onSaveInstanceState on old devices but cancels only in a path tied to the newer order would pass every current test. A second gap is re-entry. No test sends HomePage to the background, brings it back, and then sends it to the background again. A stale timer from the first stop could fire early. A cancel that also disarms the close for good could mean it never fires. Neither mistake is caught now.

I want the callback order to be a parameter rather than copy-pasted. I am adding `toBackground(home, api)`, which fakes `SDK_INT` as `api` around the lifecycle calls and restores it in finally. It runs pause, stop, save state when `api >= 28`, and pause, save state, stop otherwise. It works on an existing controller, because the re-entry test has to background the same HomePage twice. `homeToBackground(int api)` opens HomePage and calls it. The no-argument `homeToBackground()` passes the real `Build.VERSION.SDK_INT`. Under the Robolectric level these tests probably run at, which is 28 or above, that keeps the order it used before. Faking `SDK_INT` to its own current value is a no-op.

I considered leaving the API 27 test's inline faking alone and copying it into a second test. That would give two hand-written try/finally blocks that must stay in step, and the re-entry test would need a third. Moving the comment about the API 28 order into the helper's doc also keeps the explanation next to the branch it describes. `backgroundHomePageClosesOnApi27Too` shrinks to `homeToBackground(27)`, then 61 s of idling, then the same `isFinishing()` assertion. Its check is unchanged. Only where the order is produced moves.

The first new case, `comingBackCancelsTheCloseOnApi27Too`, mirrors `comingBackCancelsTheClose` with the old order. It backgrounds at API 27, idles 30 s, calls restart and resume with the real SDK restored, idles 90 s, and asserts HomePage is not finishing. The second, `secondBackgroundStartsAFresh60s`, backgrounds, idles 30 s, restarts and resumes, then calls `toBackground(home, Build.VERSION.SDK_INT)` again. It asserts not finishing after 59 more seconds and finishing after 2 more.

Here are the timings for the re-entry test, counting from the first stop at t=0. The return happens at t=30 and the second stop also at t=30. If the first timer were never cancelled, it would fire at t=60, which is 30 s after the second stop. The assertFalse at t=89 catches that. If the second stop failed to re-arm the close, HomePage would still be open at t=91 and the assertTrue catches that. With correct behaviour the close fires at t=90, between the two checks. That bracket is the same 59/2 pair `backgroundHomePageClosesAfter60s` already uses.

There are edge cases around the SDK fake. `restart().resume()` runs outside the faked window, so the return always sees the real level. That matches what the existing API 27 test does for its idling. The finally in `toBackground` keeps a throwing lifecycle call from leaking 27 into later tests, as the old inline code did. Every HomePage opened still goes through `open()`, so `closeAll` tears it down.

Nothing outside the test class changes. The no-argument `homeToBackground()` keeps its signature for `backgroundHomePageClosesAfter60s` and `comingBackCancelsTheClose`. No assertion is dropped or loosened. The only difference in existing tests is that the API 27 case reaches the same lifecycle sequence through the shared helper.

@@ -141,11 +141,33 @@
     }
 
     private ActivityController<HomePage> homeToBackground() {
+        return homeToBackground(Build.VERSION.SDK_INT);
+    }
+
+    private ActivityController<HomePage> homeToBackground(int api) {
         ActivityController<HomePage> home = open(HomePage.class, new Intent(app, HomePage.class));
-        // Pause, stop, then save state is the order used from API 28 on, where onSaveInstanceState
-        // follows onStop.
-        home.pause().stop().saveInstanceState(new Bundle());
+        toBackground(home, api);
         return home;
+    }
+
+    /**
+     * Stops a resumed HomePage in the callback order of the given API level. From API 28 on,
+     * onSaveInstanceState follows onStop; before it, the state is saved before the stop. SDK_INT
+     * is faked as `api` only around the lifecycle calls, and restored in finally so later tests
+     * see the real level even if a call throws.
+     */
+    private void toBackground(ActivityController<HomePage> home, int api) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
+        try {
+            if (api >= 28) {
+                home.pause().stop().saveInstanceState(new Bundle());
+            } else {
+                home.pause().saveInstanceState(new Bundle()).stop();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -161,17 +183,7 @@
 
     @Test
     public void backgroundHomePageClosesOnApi27Too() {
-        ActivityController<HomePage> home = open(HomePage.class, new Intent(app, HomePage.class));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as 27 only around the lifecycle calls, and restored in finally so later
-        // tests see the real level even if a call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            // Before API 28 the state is saved before the stop.
-            home.pause().saveInstanceState(new Bundle()).stop();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ActivityController<HomePage> home = homeToBackground(27);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(home.get().isFinishing());
     }
@@ -186,4 +198,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(home.get().isFinishing());
     }
+
+    @Test
+    public void comingBackCancelsTheCloseOnApi27Too() {
+        ActivityController<HomePage> home = homeToBackground(27);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void secondBackgroundStartsAFresh60s() {
+        ActivityController<HomePage> home = homeToBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        home.restart().resume();
+        // Leaving again 30 s after the first stop must count 60 s from the second stop: a timer
+        // left over from the first stop would fire 30 s in, and one never re-armed never fires.
+        toBackground(home, Build.VERSION.SDK_INT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(home.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(home.get().isFinishing());
+    }
 }
